The SMS helper in the OTP verify screen tests can only send a message whose sender is encoded as an alphanumeric name. Real OTP texts often come from a plain phone number, which the network sends as a numeric address. The tests should be able to deliver such a message. They should also confirm that an OTP from an ordinary phone number does not fill the OTP view.

Today deliverPdu always builds the sender field as an alphanumeric address. It writes the type byte 0xD0. It gives the length as (sender.length() * 7 + 3) / 4 semi-octets and packs the sender into septets with pack. A phone number passed as the sender is packed as text too. For "+919876500000" it gets length (91 + 3) / 4 = 23 and type 0xD0. The receiver sees a text-typed name that happens to look like a number. That is not how a message from a real handset number arrives, so the screen's sender check is only ever exercised with alphanumeric senders. The suite has no case for the most common foreign sender, a personal or unrelated number that carries a four-digit code.

I want deliverPdu to choose the address encoding from the sender itself. Digits, optionally led by a plus sign, become a numeric address. The length byte counts digits, the type byte is 0x91 for an international number with a plus and 0x81 otherwise, and the digits are packed as swapped BCD, two per byte, with the low nibble first and an F pad for an odd count. Everything else keeps the existing alphanumeric path unchanged, so "AD-BANKSMS" and "AD-" plus the configured sms_sender produce the same bytes as now. I prefer detecting the form over adding a flag argument. receiveSms then keeps its two-string signature, and callers just write the sender the way a phone would show it. A separate numeric-only builder would duplicate the header, timestamp and user-data code for no gain.

For "+919876500000" the new encoding drops the plus. It writes length 12, then 0x91, then the bytes 0x19, 0x89, 0x67, 0x05, 0x00, 0x00. The platform decoder should read that back as "+919876500000" with a numeric type. An odd count such as "12345" gives length 5, type 0x81 and the bytes 0x21, 0x43, 0xF5.

The new test follows the shape of the existing SMS test. It opens the verify screen through verifyScreen and sends "Your OTP is 4821." from "+919876500000". It then asserts that otpView.getOTP() is still empty. This relies on the configured sms_sender probably being a short alphanumeric name that such a number cannot match, which is what the existing test's "AD-" prefix suggests. The body text carries the same code the accepted case uses, so the difference that matters between a filled and an empty view is the sender.

The deliverPdu javadoc says the sender is alphanumeric, and that becomes false, so I mend it. The comment about semi-octet length moves into the alphanumeric branch where it still applies. No other helper or test changes behaviour.

@@ -114,6 +114,16 @@
         assertEquals("4821", otpView.getOTP());
     }
 
+    @Test
+    public void smsFromPhoneNumberSenderIsIgnored() {
+        RegisterVerifyActivity activity = verifyScreen();
+        OtpView otpView = activity.findViewById(R.id.otp_view);
+
+        // A plain phone number is not the configured sender, even when its text carries a code.
+        receiveSms("+919876500000", "Your OTP is 4821.");
+        assertEquals("", otpView.getOTP());
+    }
+
     private void receiveSms(String sender, String body) {
         // Sends the system's SMS-received broadcast carrying one PDU in 3GPP format.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -124,16 +134,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU, text in the 7-bit default alphabet. A sender of digits, optionally
+     * led by a plus, is sent as a phone number; any other sender as an alphanumeric name.
+     */
     private static byte[] deliverPdu(String sender, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre
         out.write(0x04); // SMS-DELIVER, no more messages
-        // The address length is seven bits per character counted in four-bit units and rounded up,
-        // so a ten-character sender gives (70 + 3) / 4 = 18.
-        out.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        out.write(0xD0); // alphanumeric address
-        out.writeBytes(pack(sender));
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            out.write(digits.length()); // address length in digits
+            out.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+            out.writeBytes(bcd(digits));
+        } else {
+            // The address length is seven bits per character counted in four-bit units and rounded
+            // up, so a ten-character sender gives (70 + 3) / 4 = 18.
+            out.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            out.write(0xD0); // alphanumeric address
+            out.writeBytes(pack(sender));
+        }
         out.write(0x00); // protocol id
         out.write(0x00); // 7-bit default alphabet
         out.writeBytes(new byte[]{0x42, 0x10, 0x51, 0x21, 0x43, 0x65, 0x00}); // time stamp
@@ -141,6 +161,17 @@
         out.write(body.length());
         out.writeBytes(pack(body));
         return out.toByteArray();
+    }
+
+    /** Packs digits two per byte, low nibble first, padding an odd count with F. */
+    private static byte[] bcd(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            packed[i / 2] = (byte) (high << 4 | low);
+        }
+        return packed;
     }
 
     /** Packs letters, digits and plain punctuation (the same codes in GSM 7-bit) into septets. */
